When one KTV state listener leaves, the others can lose updates. Any removal, even of null or an unknown listener, unregisters the shared effect listener, so remaining listeners stop hearing about the local KTV switch and KTV audio focus is no longer released when it goes to 0. A removal made while a notification is being delivered can also make the next listener miss that change. Remaining listeners should keep receiving every change, and effect updates should stop only once nobody is left. Listeners added mid-notification must still be reached, and removed ones must not be called.

The class keeps a list of SwitchStateListener objects, but it has only one effect listener, mKtvStateListener, which it hands to KtvFwkController. The two have different lifetimes, and the present code ties them together call by call. Each addListener ends in KtvFwkController.listener, and each removeListener ends in KtvFwkController.cancelListener, whatever the list holds at that moment.

That pairing is only right for a single listener. With A and B both added, removing A takes it off the list and then cancels the effect listener that B still depends on. B stays in mListeners, so everything looks in order, yet the next change of local_ktv_switch has no route to it. It recovers only if somebody happens to call addListener again.

The damage goes beyond a missed callback. The same effect callback also calls KtvAudioFocusHelper.INSTANCE.abandon() when the value is 0. If the effect listener has been cancelled too early, switching KTV off no longer releases focus from here, even though a listener is still registered. I treat that as part of the same fault, and it needs no separate remedy once the cancellation waits for the right moment.

The second way a departure hurts others is in the delivery loops. Both walk mListeners by index and read size() on every step, while removeListener shrinks the list immediately. If a listener removes itself inside its callback, everything behind it moves down one slot and the index then steps over its neighbour. Removing an already notified listener from a later callback has the same effect.

Take A and B in slots 0 and 1, with A removing itself when it hears that the switch is on. Today the value 1 reaches A at index 0, the list becomes just B at index 0, the index moves to 1, the size is 1, and the loop ends. B never hears about it. With the new lines, slot 0 becomes null, the size stays 2, index 1 still holds B, and B receives true. The empty slot goes away once the loop is done.

The obvious remedy for the loops is to iterate over a copy of the list. I decide against it because it changes two things that work now. A listener added from a callback is reached in the same loop today, since the size is read afresh, and a copy would leave it out. A later listener removed from an earlier callback is not called today, and a copy would still call it after it had asked to leave. Emptying the slot in place keeps both behaviours.

It also fits the code that is there. Both loops already test listenerAt for null before calling it, so a vacated slot needs no new handling during delivery. What is new is knowing when slots may be closed up. A depth counter, mPassDepth, covers that: compaction happens only when no loop is running. A plain boolean would fail if one notification led to another, because the inner loop would close the gaps while the outer one was still counting on its positions.

The counter has to come back down even when a listener throws, otherwise the list would never be compacted again. So each loop sits in a try with a finally that lowers the depth and calls dropGaps. The exception itself still propagates as before, and the listeners after the one that threw are still not called in that pass. I am not trying to isolate listeners from one another's failures here.

For the effect listener, the simplest idea is a boolean that registers once and cancels once. I hesitate over that, because it would turn every later addListener into a no-op towards KtvFwkController. If the first registration can fail quietly, for instance because the car service is probably not connected yet, today's repeated call acts as a retry, and a boolean would take that away. Whether that really happens still has to be checked in KtvFwkController, but I see no reason to depend on the answer.

So addListener goes on calling KtvFwkController.listener every time and counts those calls in mEffectRegistrations. When removeListener finds nobody left, it issues the cancellations owed. For A and B added and then both removed, that means two registrations and two cancellations, as today, except that both cancellations come at the end. This holds whether repeated registrations stack up or collapse into one, provided that a surplus cancel is harmless, which is probably so because the present code can already cancel without a matching registration.

Null and unknown arguments need a deliberate answer. addListener(null) still registers the effect listener, which the existing comment promises. removeListener(null), or removal of something never added, now leaves the effect listener alone while a real listener remains, and cancels when none does. With no listeners and no registrations outstanding, a removal no longer reaches KtvFwkController at all, since nothing is owed.

Deciding that nobody is left must ignore vacated slots. If the only listener removes itself during delivery, the list has size 1 but holds just a null, so isEmpty() would give the wrong answer and the effect listener would stay on for good. Comparing the number of nulls with the size gets this right both during a pass and outside one. The effect listener may therefore be cancelled from within its own callback, which can already happen today.

Duplicates keep their rule: a listener added twice occupies two slots, and one removal vacates the first match. One small shift follows from the loop fix. If such a listener removes one copy during its first callback, its second copy is still in the list and is now called, where today it is the one skipped. That agrees with the documented rule that one removal drops only one copy. As for threads, the list is unsynchronised now and remains so; callbacks and registration probably share the main thread, which is worth confirming separately.

Tests should first pin the lifetime: add A and B, remove A, and no cancellation occurs; remove B, and both owed cancellations do. The same sequence with removeListener(null) in the middle must not silence B. For delivery, one test has A remove itself and expects B to be told, for switch changes and enable changes alike. Others check that a listener added from a callback is reached in that pass, that one removed from an earlier callback is not called, and that a throwing listener does not stop later compaction. The sole listener leaving during its own callback should also end the effect registration.

@@ -2,9 +2,10 @@
  * A singleton that passes KTV state to registered SwitchStateListener objects from two sources.
  * The car audio-effect listener reports local_ktv_switch as on or off and releases KTV audio focus
  * when the value is 0. A phone-state broadcast receiver disables KTV while a call is ringing or
- * off-hook. Every addListener and removeListener call also registers or unregisters the one shared
- * effect listener through KtvFwkController. Enable changes reach listeners only after init has
- * registered the receiver.
+ * off-hook. Every addListener call also registers the one shared effect listener through
+ * KtvFwkController; it is unregistered only when a removeListener call leaves no listener behind.
+ * Listeners may be added or removed from inside a callback without others missing the change.
+ * Enable changes reach listeners only after init has registered the receiver.
  */
 package com.zallezo.mediawidget.ui.ktv;
 
@@ -19,6 +20,7 @@
 import com.zallezo.mediawidget.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KtvStateHelper {
@@ -26,7 +28,8 @@
     private static final String TAG = "KtvStateHelper";
     /**
      * Duplicates aren't filtered: a listener added twice is notified twice, and one remove drops
-     * only one copy.
+     * only one copy. A removal during a notification pass leaves a null in the slot, so that the
+     * positions of the other listeners don't shift; dropGaps closes the slots afterwards.
      */
     private final List<SwitchStateListener> mListeners = new ArrayList<>();
     /**
@@ -34,6 +37,14 @@
      */
     private boolean mCanTurnOnKtv = true;
     private static final String KEY_FOR_LOCAL_KTV_SWITCH = "local_ktv_switch";
+    /**
+     * Number of notification passes now running; above 1 when a callback sets off another pass.
+     */
+    private int mPassDepth = 0;
+    /**
+     * Registrations of the shared effect listener that haven't been cancelled yet.
+     */
+    private int mEffectRegistrations = 0;
 
     private CarAudioManager.CarEffectSettingChangeListener mKtvStateListener = new CarAudioManager.CarEffectSettingChangeListener() {
         @Override
@@ -44,12 +55,18 @@
             // keeps focus.
             if (KEY_FOR_LOCAL_KTV_SWITCH.equals(str)) {
                 LogHelper.logDebug("onIntModeChanged>" + value, TAG);
-                for (int i = 0; i < KtvStateHelper.this.mListeners.size(); i++) {
-                    SwitchStateListener listenerAt = KtvStateHelper.this.mListeners.get(i);
-                    if (listenerAt != null) {
-                        boolean isOn = value == 1;
-                        listenerAt.onKtvSwitchChange(isOn);
+                KtvStateHelper.this.mPassDepth++;
+                try {
+                    for (int i = 0; i < KtvStateHelper.this.mListeners.size(); i++) {
+                        SwitchStateListener listenerAt = KtvStateHelper.this.mListeners.get(i);
+                        if (listenerAt != null) {
+                            boolean isOn = value == 1;
+                            listenerAt.onKtvSwitchChange(isOn);
+                        }
                     }
+                } finally {
+                    KtvStateHelper.this.mPassDepth--;
+                    KtvStateHelper.this.dropGaps();
                 }
                 if (value == 0) {
                     KtvAudioFocusHelper.INSTANCE.abandon();
@@ -70,6 +87,8 @@
             this.mListeners.add(switchStateListener);
         }
         KtvFwkController.listener(mKtvStateListener);
+        // Every registration is matched by one cancel once the last listener has gone.
+        this.mEffectRegistrations++;
     }
 
     public void init(Context context) {
@@ -86,15 +105,38 @@
         }
     }
 
+    /**
+     * Closes the slots of removed listeners, but never while a pass still relies on positions.
+     */
+    private void dropGaps() {
+        if (this.mPassDepth == 0) {
+            this.mListeners.removeAll(Collections.singleton(null));
+        }
+    }
+
     public boolean isCanTurnOnKtv() {
         return this.mCanTurnOnKtv;
     }
 
+    /**
+     * The shared effect listener is cancelled only if no listener remains, whatever the argument.
+     */
     public void removeListener(SwitchStateListener switchStateListener) {
         if (switchStateListener != null) {
-            this.mListeners.remove(switchStateListener);
+            int index = this.mListeners.indexOf(switchStateListener);
+            if (index >= 0) {
+                this.mListeners.set(index, null);
+                dropGaps();
+            }
         }
-        KtvFwkController.cancelListener(mKtvStateListener);
+        // During a pass the list may hold nothing but gaps, so its size alone doesn't tell.
+        if (Collections.frequency(this.mListeners, null) < this.mListeners.size()) {
+            return;
+        }
+        while (this.mEffectRegistrations > 0) {
+            this.mEffectRegistrations--;
+            KtvFwkController.cancelListener(mKtvStateListener);
+        }
     }
 
 
@@ -121,13 +163,19 @@
                     LogHelper.printLog(4, "onReceive>>>", KtvStateHelper.TAG);
                     return;
                 }
-                for (int i = 0; i < KtvStateHelper.this.mListeners.size(); i++) {
-                    SwitchStateListener listenerAt = KtvStateHelper.this.mListeners.get(i);
-                    if (listenerAt != null) {
-                        // Listeners receive the new enable value, which is the opposite of the
-                        // previous one, since unchanged states returned above.
-                        listenerAt.onKtvEnableChange(KtvStateHelper.this.mCanTurnOnKtv);
+                KtvStateHelper.this.mPassDepth++;
+                try {
+                    for (int i = 0; i < KtvStateHelper.this.mListeners.size(); i++) {
+                        SwitchStateListener listenerAt = KtvStateHelper.this.mListeners.get(i);
+                        if (listenerAt != null) {
+                            // Listeners receive the new enable value, which is the opposite of the
+                            // previous one, since unchanged states returned above.
+                            listenerAt.onKtvEnableChange(KtvStateHelper.this.mCanTurnOnKtv);
+                        }
                     }
+                } finally {
+                    KtvStateHelper.this.mPassDepth--;
+                    KtvStateHelper.this.dropGaps();
                 }
             }
         }
